StarPopWindow can end in several ways: the user goes to the market, opens feedback, postpones, closes it, or leaves without using any of its buttons. The screen that shows it cannot tell these apart, because all it can observe is that the popup was dismissed. Let the code that shows the popup optionally be told, once per showing and after the popup is gone, which of these endings happened, with a dismissal from outside the popup's own handlers counted as its own case. Callers that do not ask for this should see no difference, including in what is stored.

Each of the four ways out of this popup has its own handler in the companion object, and each handler ends in the same plain popWindow.dismiss(). onLaterClick and onCloseClick store the time under key_long_star_close_time first, onRateClick opens feedback first, and onRatingChanged opens the market first when the rating is above 4. By the time dismiss() runs, the knowledge of which path was taken is lost. An ordinary dismiss listener on PopupWindow only learns that the popup went away, so a screen that wants to thank a user who went to the market, or continue differently after a postponement, has nothing to decide on.

There is also a fifth ending that no handler sees. PopupWindow dismisses itself on the Back key when it is focusable, which this popup probably is, and any code that holds the popup can call dismiss() directly. In those cases neither onCloseClick nor onLaterClick runs, so nothing is stored by them. I want that ending reported as a separate value, because treating it as a close would claim a button press that never happened.

I add a nested enum Outcome with MARKET, FEEDBACK, LATER, CLOSED and CANCELLED, plus a nullable onOutcome callback that is null by default. The handlers keep their work and order, but end in a small private finish() that records the outcome and then calls dismiss(). The dismiss() override is the one place that reports. It has to be there because a dismissal started by the platform or by outside code passes through dismiss() but through none of the handlers.

The obvious alternative is to invoke the callback directly from each handler, but that would miss the CANCELLED case entirely. Another is to call setOnDismissListener inside the class and translate from there. PopupWindow holds only one such listener, so a caller that sets its own would silently replace mine, and mine would take away a slot that callers can use freely today. Overriding dismiss() leaves that listener alone.

Two details in the override matter. It reads isShowing before calling super.dismiss(), because a dismiss() on a popup that is not showing must not produce a report. It also copies the recorded outcome and resets the field to CANCELLED before anything else happens. Without the reset, a popup that is shown again after a LATER ending and then left with Back would report LATER a second time. Resetting early also means that a callback which shows the popup again starts from a clean state.

Take a rating of 5. Today the check rating > 4 holds, the market opens, submitLayout becomes INVISIBLE and the popup is dismissed, with no word on why. Afterwards the same steps happen in the same order, and then onOutcome receives MARKET. With a rating of exactly 4 the check fails, so submitLayout becomes VISIBLE and the popup stays open, both now and afterwards, and nothing is reported yet. If the user then taps the submit text, the report is FEEDBACK. If the user presses Back instead, it is CANCELLED, even though a rating was given.

That last case is a deliberate limit: the callback describes how the popup ended, not which stars were touched. For the same reason I leave storage untouched. A cancelled popup still writes no close time, and a caller that wants a cancellation to count as a postponement can now decide that for itself. When onOutcome stays null, the handlers store, open and dismiss as they do now, and their signatures do not change.

A test should show the popup, call each handler in turn and check that exactly one matching value arrives, with isShowing already false inside the callback. It should also call dismiss() directly and expect CANCELLED, call it again while hidden and expect nothing. Finally, it should show the popup a second time after LATER and expect CANCELLED from a direct dismissal, which pins down the reset.

@@ -34,6 +34,15 @@
      */
     val submitLayout: RelativeLayout
     val submitText: TextView
+
+    /**
+     * Called once each time the showing popup is dismissed, after it is gone, with the way it
+     * ended. Not set by default.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // CANCELLED unless one of the handlers below is dismissing the popup right now.
+    private var outcome = Outcome.CANCELLED
 
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.u6, null)
@@ -79,26 +88,54 @@
         }
     }
 
+    /**
+     * Every way out of the popup ends here, including the ones that no handler sees, so this is
+     * where the outcome is reported.
+     */
+    override fun dismiss() {
+        val wasShowing = isShowing
+        val result = outcome
+        // Reset first, so a popup that is shown again does not repeat the previous outcome.
+        outcome = Outcome.CANCELLED
+        super.dismiss()
+        if (wasShowing) {
+            onOutcome?.invoke(result)
+        }
+    }
+
+    private fun finish(result: Outcome) {
+        outcome = result
+        dismiss()
+    }
+
+    /**
+     * How the popup ended. CANCELLED covers every dismissal that did not come from the handlers,
+     * such as the back key, even if a rating of 4 or less was given before it.
+     */
+    enum class Outcome {
+        MARKET, FEEDBACK, LATER, CLOSED, CANCELLED
+    }
+
     companion object {
         fun onLaterClick(popWindow: StarPopWindow, view: View?) {
             // Stored in seconds from TimeUtil, so code reading this key must compare in seconds.
             KeyValMng.putLong("key_long_star_close_time",
                 TimeUtil.currentTimeSeconds()
             )
-            popWindow.dismiss()
+            popWindow.finish(Outcome.LATER)
         }
 
         fun onRateClick(popWindow: StarPopWindow, view: View?) {
             // Feedback is opened from the stored activity before the popup is dismissed.
             RouterManage.openFeedback(popWindow.activity)
-            popWindow.dismiss()
+            popWindow.finish(Outcome.FEEDBACK)
         }
 
         fun onCloseClick(popWindow: StarPopWindow, view: View?) {
             KeyValMng.putLong("key_long_star_close_time",
                 TimeUtil.currentTimeSeconds()
             )
-            popWindow.dismiss()
+            popWindow.finish(Outcome.CLOSED)
         }
 
         fun onRatingChanged(
@@ -114,7 +151,7 @@
             if (rating > 4) {
                 SystemActionUtil.openMarket(popWindow.activity)
                 popWindow.submitLayout.visibility = View.INVISIBLE
-                popWindow.dismiss()
+                popWindow.finish(Outcome.MARKET)
             } else
                 popWindow.submitLayout.visibility = View.VISIBLE
         }
